Comparing two drink records with isSame only counts them as the same if their amounts are exactly equal as doubles. An amount that has been through a unit conversion or a sync round trip can come back with a tiny floating-point residue. The record then looks changed even though nothing meaningful differs. Callers need a way to compare records while allowing a small, explicit tolerance on the amount, plus a suggested default. Existing calls to isSame must keep their exact-match behaviour.

Today isSame checks id, createTime, deleteFlag, value, the normalized beverage key and the remark. The amount check is `value != drink.value`, and the comment above it says outright that amounts are compared exactly as doubles, with no tolerance. Every other field in the method is discrete: longs, ints and strings, and the key is even normalized before comparison. So value is the only field where "the same" is fragile. Any arithmetic done on an amount before it is stored or read back can produce a double that differs in the last bit, and isSame then reports a difference.

For example, take one record with value 250.0 and another with the double just above 250.0, about 2.8e-14 higher. That is the kind of residue a multiply-then-divide conversion can leave. With the present lines, `value != drink.value` is true and isSame returns false, even though every other field matches. Any code that uses isSame to decide whether a record changed would treat this pair as an update.

I don't want to change what isSame(Drink) returns, because other code probably relies on it as a strict check. So I keep that signature and have it delegate to a new two-argument form with a tolerance of 0. The new form holds all the existing comparison logic and only replaces the amount check. That keeps the field list in one place, so the strict and tolerant versions cannot drift apart.

I considered two other approaches. One is rounding both amounts to a fixed number of decimals before comparing. It fails at rounding boundaries: 0.0049 and 0.0051 round apart even though they are closer than many pairs that round together. Another is a hard-coded epsilon inside isSame, which would silently change the meaning of the existing method. An explicit absolute tolerance supplied by the caller avoids both problems. The caller chooses how loose to be, in the same unit as value.

Tolerance 0 has to reproduce the old result exactly, including odd doubles. A plain `Math.abs(a - b) <= tolerance` is not enough on its own. For two equal infinities, a - b is NaN, so the check would fail, while the old `!=` said they matched. The helper therefore returns true first when `a == b`. That also covers +0.0 against -0.0, which `!=` treats as equal. It then returns false if either side is NaN, which matches the old behaviour, since NaN != NaN is true. Only after that does it compare the absolute difference. An infinity against a finite number gives an infinite difference, which fails any finite tolerance, as it should.

The tolerance argument itself needs checking. A negative tolerance would make every unequal pair fail, which is harmless but almost certainly a caller mistake. NaN would make the final comparison always false. Infinity would make any two finite amounts match, which defeats the point of the method. So the two-argument form throws IllegalArgumentException for a negative, NaN or infinite tolerance. It checks this before the null check, so a bad argument is reported even when the other record is null. The one-argument form always passes 0, so it can never throw, and isSame(null) still returns false.

I also add a public static constant holding a suggested tolerance of 0.001, with a short comment on what it is for. It is small enough that no real difference in a drink amount falls under it, and far larger than any residue from double arithmetic on values of this size. Room ignores static fields on an entity, so the constant does not add a column or change the drink table's schema. Nothing about the stored format changes.

Under the new lines, the 250.0 pair compared with isSame(other, 0.001) takes the `a == b` test as false, finds no NaN, and sees a difference of about 2.8e-14, which is within 0.001. It returns true and moves on to the key and remark checks. The same pair compared with isSame(other) still returns false, because the tolerance is 0. A pair of 250.0 and 251.0 differs by 1.0, which is above 0.001, so isSame(other, 0.001) still reports them as different.

The comment above the amount check must change, because it would become false. It now says amounts are compared within the given tolerance and that 0 means the exact comparison. The comment listing which fields are not compared stays true as it is. The methods get Javadoc explaining that the one-argument form is the strict variant and when the two-argument form throws.

A test should pin down several things. isSame(other) and isSame(other, 0) give identical results for equal values, last-bit differences, +0.0 against -0.0, equal infinities, and NaN on either side. A last-bit difference matches at the suggested tolerance, while a difference of 1.0 does not. A negative, NaN or infinite tolerance throws. A null argument with a valid tolerance returns false. And a mismatch in key or remark still fails regardless of the tolerance.

@@ -37,6 +37,12 @@
     @ColumnInfo(name = "delete_flag")
     public int deleteFlag;
 
+    /**
+     * Suggested tolerance for {@link #isSame(Drink, double)} when amounts may carry floating-point
+     * residue (for example after a unit conversion or a sync round trip). Same unit as {@link #value}.
+     */
+    public static final double VALUE_TOLERANCE = 0.001;
+
     /** 折算后的有效饮水量（毫升） */
     public double getEffectiveWaterMl() {
         return DrinkTypes.calculateIntake(this);
@@ -64,7 +70,25 @@
         return (int) (id ^ (id >>> 32));
     }
 
+    /**
+     * Same as {@link #isSame(Drink, double)} with a tolerance of 0, so amounts must match exactly.
+     */
     public boolean isSame(Drink drink) {
+        return isSame(drink, 0d);
+    }
+
+    /**
+     * Compares the same fields as {@link #isSame(Drink)}, but amounts count as equal when they
+     * differ by at most {@code valueTolerance}.
+     *
+     * @param valueTolerance maximum allowed difference between the two amounts; must be finite and
+     *                       not negative
+     * @throws IllegalArgumentException if {@code valueTolerance} is negative, NaN or infinite
+     */
+    public boolean isSame(Drink drink, double valueTolerance) {
+        if (valueTolerance < 0 || Double.isNaN(valueTolerance) || Double.isInfinite(valueTolerance)) {
+            throw new IllegalArgumentException("valueTolerance must be finite and >= 0: " + valueTolerance);
+        }
         if (drink == null) {
             return false;
         }
@@ -77,8 +101,8 @@
         if(deleteFlag != drink.deleteFlag){
             return false;
         }
-        // Amounts are compared exactly as doubles, with no tolerance.
-        if(value != drink.value){
+        // Amounts are compared within valueTolerance; a tolerance of 0 is the exact double comparison.
+        if(!amountsMatch(value, drink.value, valueTolerance)){
             return false;
         }
         // Keys are normalized before comparing, so keys that DrinkTypes.normalizeKey maps to the
@@ -99,4 +123,18 @@
         }
         return true;
     }
+
+    /**
+     * Returns whether two amounts differ by at most {@code tolerance}. Amounts that are == always
+     * match (so equal infinities match, as with the exact comparison), and NaN never matches.
+     */
+    private static boolean amountsMatch(double a, double b, double tolerance) {
+        if (a == b) {
+            return true;
+        }
+        if (Double.isNaN(a) || Double.isNaN(b)) {
+            return false;
+        }
+        return Math.abs(a - b) <= tolerance;
+    }
 }
